When a RttCallFunction is built with an index that does not match its target, nothing complains at construction. The mistake only shows up later, when the step finally runs inside a future chain, as a bare ClassCastException that names neither the index nor the expected type. A wrong input type fails the same way. Mismatched targets should be rejected as soon as the function is built, and wrong inputs before the branch runs, each with a message naming the index and the expected type. Correctly paired targets and inputs must behave exactly as they do today.

Every branch of `a` casts `captured` and often `input` to a specific type. The class comment already admits the consequence: an index paired with the wrong target fails with ClassCastException. The constructor only stores the two values and checks nothing. So a bad pairing is accepted silently and stays hidden until some later pipeline stage calls `a`. By then the stack trace points into a transform callback on an executor, far from the line that built the function.

That is awkward here because the indices are plain ints with no names. Branches 0, 3 and 5 build follow-up functions for 7, 4 and 6 themselves. Outside callers pick indices such as 2, 13, 15, 16 and 17. A single wrong digit gives a function that looks fine until it fails in a future, and the platform's ClassCastException message says which class could not be cast, but not which index was chosen or what was expected.

The file already fixes the target type for each index, and the field comment on `captured` lists it: RttCallMessageReceiver for 0 and 1, RttCallMessageSender for 2 to 6, RttCallMessagesCache for 7, and MissedCallDataSource for the default branch. The remaining branches show their types in their casts: RttEmcFallbackListener for 8, DobbyClientEntry for 9, RttPromptHolder for 10, Configurer2 for 11, 12 and 14, StatusBarNotifier for 13, FallbackSource for 15 and 16, ajfm for 17, SettingsLoader for 18 and NotificationChannelManagerCompat for 19. Input types follow from the casts too. Optional is cast in 1, 3, 5, 15 and 16, and Boolean in 9, 10, 13 and the default. 7 takes RttTranscript, 8 takes RedialRequest and 17 takes Set. Branches 0, 2, 4, 6, 18 and 19 never read the input, and 11, 12 and 14 pass it through untouched as an Object.

I will write these two tables as private static switches. One returns the target class for an index and the other returns the input class, or null when the branch does not look at its input. Each default arm follows the existing rule that any index outside 0 to 19 runs the missed-calls branch, so the default target type is MissedCallDataSource and the default input type is Boolean. The constructor asks the first table and throws IllegalArgumentException when the target does not fit. `a` asks the second table before its switch and throws IllegalArgumentException when the input does not fit. Both messages name the index, the expected class name and the actual class name.

I considered replacing the int with an enum or named constants, which the chained indices 7, 4 and 6 also hint at. But the two-argument constructor is how other code builds these functions, for example `new RttCallFunction(notifier, 13)` and `new RttCallFunction(input, 17)`, and changing what it takes would break those calls. I also considered wrapping each cast in its own check inside the branch. That only improves the message and still fails late, and it would spread the same check over twenty arms. A lookup keyed on the index keeps the mapping in one place and lets the constructor use it before any future exists.

Null needs care. Today a null target is accepted at construction and only fails, usually with a NullPointerException, when a branch dereferences it. I do not know whether some caller builds a function with a null target that it never runs, or that runs a branch tolerating null. For branch 11, for instance, the null would go straight into LogHelper.applyConfigurer. To avoid breaking such a caller, the constructor checks only a non-null target, and null behaves as before. The same goes for input: a null Optional or Boolean still fails the way it does now, because `isInstance(null)` is false and I skip the check when input is null.

Subtypes still pass, since `isInstance` accepts any subclass or implementation. For ajfm, which is cast as an interface-like type in branch 17, the class literal works the same way. The executor that FutureOptionalProducer passes as both target and executor is accepted as long as it is an ajfm, which it has to be for branch 17 to work today.

The internal chains stay valid. Branch 0 builds index 7 with the RttCallMessagesCache it just read. Branch 3 builds 4, and branch 5 builds 6, each with the RttCallMessageSender it already cast. All three match the table, so the new constructor check cannot fire on them.

Here is a concrete pairing. Suppose code builds `new RttCallFunction(sender, 7)` where `sender` is an RttCallMessageSender. Today construction succeeds. Later `a` reaches `(RttCallMessagesCache) this.captured` and throws ClassCastException, after first casting the input to RttTranscript. With the new check, construction throws IllegalArgumentException with the text "Case 7 expects a target of type " followed by the RttCallMessagesCache class name, " but got ", and the RttCallMessageSender class name. With `new RttCallFunction(notifier, 13)` and a StatusBarNotifier, nothing changes: the check passes and `a` returns `ajff.a_2` for true or calls `stopNotification()` for false.

Here is an input case. Branch 13 called with an Optional today throws ClassCastException at the Boolean cast. Now `a` throws IllegalArgumentException saying "Case 13 expects an input of type java.lang.Boolean but got java.util.Optional". Called with Boolean.TRUE it returns `ajff.a_2` as before. For branch 2, whose input table entry is null, any input is ignored exactly as today.

There is one visible difference for callers. A wrong pairing now raises IllegalArgumentException instead of ClassCastException. The target mismatch is raised at construction, and the input mismatch from `a` before the branch does any work. So a branch no longer runs halfway, for example logging or touching a cache, before failing on a cast. Correct pairings are unaffected, and every result, log line and default branch stays the same. The comments need to match. The class comment currently promises ClassCastException for a wrong target. The `captured` field comment should say the constructor checks its type. The comment on `a` should say which inputs are checked and that null is not.

Content types inside an Optional stay unchecked. Branch 1 expects a String inside and branch 5 an RttMessage, but checking them would mean unwrapping the Optional twice, and the branches already cast at the point of use. I keep the check at the level the casts show for the value as a whole.

A test should pin down several things. Each index 0 through 19, and one index outside that range, accepts an instance of its listed target type. One representative mismatch per group throws IllegalArgumentException from the constructor, and the message contains the index. A null target still constructs. For inputs, a wrong type on 7, 8, 13, 17 and the default throws IllegalArgumentException from `a`. A null input on an Optional branch still fails as it does now. Branches 2, 11 and 18 accept arbitrary inputs. The chained constructions in 0, 3 and 5 should be exercised once, to show they do not trip the new check.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous step, picked by caseIndex, against the captured object, and returns the
- * result of a(input). The constructor fixes both the target and the branch. a casts captured and
- * input to the types that branch expects, so an index paired with the wrong target fails with
- * ClassCastException. Some branches chain further work by building a new RttCallFunction with
+ * result of a(input). The constructor fixes both the target and the branch, and rejects a non-null
+ * target whose type does not suit that branch with IllegalArgumentException. a likewise rejects a
+ * non-null input of the wrong type before running the branch, so a mismatch names the index and
+ * the expected type instead of surfacing later as ClassCastException. Null targets and inputs are
+ * not checked. Some branches chain further work by building a new RttCallFunction with
  * another index: 0 continues with 7, 3 with 4, and 5 with 6, so one pipeline is spread over
  * several indices. Branches with nothing to do return ajff.a_2.
  */
@@ -20,7 +22,8 @@
     /**
      * Target of the chosen branch, whose real type depends on caseIndex: RttCallMessageReceiver
      * for 0 and 1, RttCallMessageSender for 2 to 6, RttCallMessagesCache for 7, and
-     * MissedCallDataSource for the default branch.
+     * MissedCallDataSource for the default branch. The constructor checks a non-null target against
+     * this mapping.
      */
     public final Object captured;
     /**
@@ -30,16 +33,26 @@
     private final int caseIndex;
 
     public RttCallFunction(Object captured, int caseIndex) {
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (captured != null && !targetType.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type " + targetType.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     /**
      * input is the result of the previous step, and its type varies by branch: Optional, Boolean,
-     * RttTranscript, RedialRequest or Set.
+     * RttTranscript, RedialRequest or Set. A non-null input of another type, for a branch that
+     * reads its input, throws IllegalArgumentException before the branch runs. Null input is not
+     * checked here.
      */
     @Override
     public final ajfj a(Object input) {
+        Class<?> inputType = inputTypeFor(this.caseIndex);
+        if (inputType != null && input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects an input of type " + inputType.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 RttCallMessagesCache rttCallMessagesCache = ((RttCallMessageReceiver) this.captured).messageCache;
@@ -149,4 +162,85 @@
                 return ((MissedCallDataSource) this.captured).getNewMissedCalls(false);
         }
     }
+
+    /**
+     * Returns the type the captured target must have for caseIndex. Indices outside 0 to 19 map to
+     * MissedCallDataSource, matching the default branch of a.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return RttCallMessageReceiver.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return RttCallMessageSender.class;
+            case 7:
+                return RttCallMessagesCache.class;
+            case 8:
+                return RttEmcFallbackListener.class;
+            case 9:
+                return DobbyClientEntry.class;
+            case 10:
+                return RttPromptHolder.class;
+            case 11:
+            case 12:
+            case 14:
+                return Configurer2.class;
+            case 13:
+                return StatusBarNotifier.class;
+            case 15:
+            case 16:
+                return FallbackSource.class;
+            case 17:
+                return ajfm.class;
+            case 18:
+                return SettingsLoader.class;
+            case 19:
+                return NotificationChannelManagerCompat.class;
+            default:
+                return MissedCallDataSource.class;
+        }
+    }
+
+    /**
+     * Returns the type the input must have for caseIndex, or null when the branch ignores its input
+     * or passes it on unchecked. Indices outside 0 to 19 expect a Boolean, matching the default
+     * branch of a.
+     */
+    private static Class<?> inputTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return Optional.class;
+            case 7:
+                return RttTranscript.class;
+            case 8:
+                return RedialRequest.class;
+            case 9:
+            case 10:
+            case 13:
+                return Boolean.class;
+            case 17:
+                return Set.class;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
 }
